Null handling in record predicates is inconsistent. A comparison with a null field fails, and that part is fine. Negating it makes it pass, so negate(equal(a, b)) accepts rows where a is null even though notEqual(a, b) rejects them. The same flip happens when a whole AND or OR tree is negated. There is also no way to write a condition that tests for a null field directly. Predicate trees should follow SQL-style three-valued logic, so that negation never turns "null involved" into a match. Callers also need isNull and isNotNull predicates for single fields.

Every predicate here answers with a single boolean. A comparison predicate such as EqualPredicate first checks both fields with schemas.isFieldNull and returns false when either is null. Only then does it run the comparator and map the sign of the result. NegatedPredicate simply returns !base.test(...). AndPredicate and OrPredicate loop over their children with the usual short-circuits.

The problem is that "false because a field is null" and "false because the values differ" collapse into the same answer. NegatedPredicate then inverts both alike. The class comment on NegatedPredicate admits this: negate(equal(...)) yields true when either field is null, while notEqual(...) yields false there. The two formulations of the same condition disagree, and the disagreement only shows up on rows with nulls. That is exactly where a join condition is hardest to reason about.

Take a pair of records where field a is null and b is 7. Today equal(a, b) is false, notEqual(a, b) is false and negate(equal(a, b)) is true. Now take a tree negate(or(equal(a, b), equal(c, d))) with a null and c = 3, d = 4. The OR is false because both children fail, so the negation passes, even though the only reason the OR failed on its first child was a missing value.

The fix I want is the standard Kleene logic. Each predicate built in this factory gets a third outcome, unknown. A comparison yields unknown when a field is null. NOT keeps unknown as unknown. AND is false if any child is false, otherwise unknown if any child is unknown, otherwise true. OR is true if any child is true, otherwise unknown if any child is unknown, otherwise false. The public test method stays boolean and passes only when the tree evaluates to true.

With that, the first example gives equal unknown, notEqual unknown and negate(equal) unknown, so all three tests are false. The second example gives an OR of unknown and false, which is unknown. Its negation is unknown, and test now returns false where it used to return true. If instead c = d = 3, the OR is true and the negation false, as before. For negate(and(equal(a, b), equal(c, d))) with a null and c ≠ d, the AND sees unknown and then false, so it is false. The negation is true, again as before.

RecordsPredicate is an interface used well beyond this file, probably with only the boolean test method. I do not want to widen it, since that would force every other implementation to change. Instead I introduce a private abstract base that implements RecordsPredicate, declares an evaluate method returning one of three int constants, and derives test as "evaluate is TRUE". A small static helper, truthOf, asks a child for its three-valued answer when the child is one of ours. Otherwise it falls back to mapping test onto TRUE or FALSE.

So a predicate from outside the factory, wrapped in negate, still behaves exactly as before. It simply never reports unknown. I deliberately give the helper a different name from the instance method. If a nested class declared evaluate and also called an outer static evaluate with three arguments, Java's name lookup would stop at the nested class and fail to compile.

An alternative the code itself hints at is patching only the comparisons: a negated comparison could ask its base whether a null was involved. That would fix negate(equal(...)) but not negate(and(...)) or negate(or(...)). In those cases the null sits one level deeper and the boolean coming up has already lost the information. The three-valued value has to travel up through AND and OR, so they need evaluate too.

For AndPredicate and OrPredicate, I keep their existing test loops untouched and add evaluate beside them. test only needs to know whether the whole node is TRUE, and a child's test already means "child is TRUE". The old short-circuits on test are therefore exactly right: AND stops at the first child that is not true, OR at the first that is. Join conditions are built as an AND of comparisons, and their cost and results stay the same. evaluate is only reached when something above asks for the third value, in practice a negation. There AND can stop at the first FALSE but must continue past an UNKNOWN, because a later FALSE settles the result. OR likewise stops at TRUE and continues past UNKNOWN. Empty lists still give true for AND and false for OR.

ComparingPredicate changes its test into evaluate. The null check returns UNKNOWN, and the comparator result is mapped to TRUE or FALSE through testCompareResult. The six subclasses need nothing new, and their test, inherited from the base, still returns false on nulls and the same sign-based result otherwise. Every comparison that callers build today, including the ones combined by and(...) for joins, keeps its current behaviour. The only observable change is in trees that contain negate: a negation over an unknown no longer passes.

Because nulls now have a defined meaning inside the logic, users also need a way to ask about them explicitly. Today there is none; the only null-sensitive behaviour is the hidden one inside comparisons. I add isNull and isNotNull factories that take a SchemaGroup and one FieldSpec and return a predicate backed by schemas.isFieldNull. These are never unknown, so negate(isNull(f)) and isNotNull(f) agree on every record. That gives users an honest way to say "a differs from b or a is missing" as or(notEqual(a, b), isNull(a)).

Comments have to follow the behaviour. The file header gains a sentence on the third outcome. NegatedPredicate's class comment, which currently documents the asymmetry, must now say that negation keeps unknown as unknown, so negate(equal(...)) and notEqual(...) both fail on nulls. The comment in the comparison about nulls never satisfying the predicate stays true, but it should now say that it yields unknown. The negate factory gets a short note explaining what happens with foreign predicates.

Edge cases I have checked. Double negation of a comparison with a null stays unknown, so its test is false, exactly as !!false was before. Nesting negate inside AND works because AND asks the negation through truthOf and gets the three-valued answer. isFieldNull is already called from test under the same throws IOException clause, so evaluate can declare the same exception.

A test should pin down the following. For a null field, equal, notEqual, negate(equal) and negate(notEqual) all test false. negate(or(equal(null side), equal(unequal values))) tests false, while negate(and(equal(null side), equal(unequal values))) tests true. and and or over plain comparisons give the same answers as before on null and non-null rows. isNull and isNotNull are exact complements, including under negate. A non-factory RecordsPredicate under negate is simply inverted.

@@ -4,7 +4,10 @@
  * a field number, and wrap a RecordComparator built once at construction. Each test then picks the
  * two records out of the array by schema number and maps the comparison result to a boolean.
  * Negation, AND and OR wrappers combine such predicates into trees, and every level passes the
- * same records array and Scratch down to its children.
+ * same records array and Scratch down to its children. Inside the tree every predicate built here
+ * has a third outcome, unknown, which a comparison yields when one of its fields is null; NOT
+ * keeps unknown as unknown and AND and OR follow the usual three-valued rules, while test only
+ * passes when the whole tree is true. Null tests check a single field and are never unknown.
  */
 package com.lanronia.dt.common.blocks;
 
@@ -14,24 +17,55 @@
 import com.lanronia.dt.common.blocks.SchemaGroup.FieldSpec;
 
 public class PredicateFactory {
-	/**
-	 * Inverts its child exactly, including the null case: negate(equal(...)) yields true when
-	 * either field is null, while notEqual(...) yields false there.
-	 */
-	private static class NegatedPredicate implements RecordsPredicate {
+	private static final int FALSE = 0;
+	private static final int TRUE = 1;
+	private static final int UNKNOWN = 2;
+
+	/**
+	 * Base for the predicates built here: evaluate gives a three-valued answer, and test passes
+	 * only when that answer is TRUE.
+	 */
+	private static abstract class TriStatePredicate implements RecordsPredicate {
+		abstract int evaluate(long[] records, Scratch scratch) throws IOException;
+
+		@Override
+		public boolean test(long[] records, Scratch scratch) throws IOException {
+			return evaluate(records, scratch) == TRUE;
+		}
+	}
+
+	/**
+	 * Three-valued answer of any predicate; one not built by this factory is never UNKNOWN and
+	 * its test result maps straight to TRUE or FALSE.
+	 */
+	private static int truthOf(RecordsPredicate predicate, long[] records, Scratch scratch) throws IOException {
+		if (predicate instanceof TriStatePredicate) {
+			return ((TriStatePredicate)predicate).evaluate(records, scratch);
+		}
+		return predicate.test(records, scratch) ? TRUE : FALSE;
+	}
+
+	/**
+	 * Inverts TRUE and FALSE and keeps UNKNOWN, so negate(equal(...)) and notEqual(...) both
+	 * fail when either field is null.
+	 */
+	private static class NegatedPredicate extends TriStatePredicate {
 		private RecordsPredicate base;
 
 		NegatedPredicate(RecordsPredicate base) {
 			this.base = base;
 		}
 
-		@Override
-		public boolean test(long[] records, Scratch scratch) throws IOException {
-			return !base.test(records, scratch);
-		}
-	}
-
-	private static class AndPredicate implements RecordsPredicate {
+		int evaluate(long[] records, Scratch scratch) throws IOException {
+			int baseRes = truthOf(base, records, scratch);
+			if (baseRes == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return (baseRes == TRUE) ? FALSE : TRUE;
+		}
+	}
+
+	private static class AndPredicate extends TriStatePredicate {
 		private RecordsPredicate [] bases;
 		
 		AndPredicate(List bases) {
@@ -52,9 +86,25 @@
 			}
 			return true;
 		}
-	}
-
-	private static class OrPredicate implements RecordsPredicate {
+
+		int evaluate(long[] records, Scratch scratch) throws IOException {
+			// Stops at the first FALSE child; an UNKNOWN child makes the result UNKNOWN only if
+			// no later child is FALSE; an empty list yields TRUE.
+			int res = TRUE;
+			for(int i = 0; i < bases.length; i ++) {
+				int childRes = truthOf(bases[i], records, scratch);
+				if (childRes == FALSE) {
+					return FALSE;
+				}
+				if (childRes == UNKNOWN) {
+					res = UNKNOWN;
+				}
+			}
+			return res;
+		}
+	}
+
+	private static class OrPredicate extends TriStatePredicate {
 		private RecordsPredicate [] bases;
 		
 		OrPredicate(List bases) {
@@ -71,6 +121,22 @@
 			}
 			return false;
 		}
+
+		int evaluate(long[] records, Scratch scratch) throws IOException {
+			// Stops at the first TRUE child; an UNKNOWN child makes the result UNKNOWN only if
+			// no later child is TRUE; an empty list yields FALSE.
+			int res = FALSE;
+			for(int i = 0; i < bases.length; i ++) {
+				int childRes = truthOf(bases[i], records, scratch);
+				if (childRes == TRUE) {
+					return TRUE;
+				}
+				if (childRes == UNKNOWN) {
+					res = UNKNOWN;
+				}
+			}
+			return res;
+		}
 	}
 
 	/**
@@ -78,7 +144,7 @@
 	 * and builds the comparator, and subclasses only say which sign of the compare result counts
 	 * as a match.
 	 */
-	private static abstract class ComparingPredicate implements RecordsPredicate {
+	private static abstract class ComparingPredicate extends TriStatePredicate {
 		private SchemaGroup schemas;
 		private FieldSpec fieldSpec1;
 		private FieldSpec fieldSpec2;
@@ -107,12 +173,12 @@
 		 */
 		abstract boolean testCompareResult(int compareRes);
 
-		@Override
-		public boolean test(long[] records, Scratch scratch) throws IOException {
-			// a null field on either side never satisfies the predicate
+		int evaluate(long[] records, Scratch scratch) throws IOException {
+			// a null field on either side makes the result UNKNOWN, so neither the predicate nor
+			// its negation is satisfied
 			if (schemas.isFieldNull(records, fieldSpec1) ||
 					schemas.isFieldNull(records, fieldSpec2)) {
-				return false;
+				return UNKNOWN;
 			}
 
 			// records is indexed by schema number, so it must hold an entry at both schemaNum1 and
@@ -121,7 +187,7 @@
 			int compareRes = comparator.compare(records[schemaNum1], 
 				records[schemaNum2], scratch);
 
-			return testCompareResult(compareRes);
+			return testCompareResult(compareRes) ? TRUE : FALSE;
 		}
 	}
 
@@ -191,6 +257,30 @@
 		}
 	}
 
+	/**
+	 * Tests whether a single field is null. Unlike the comparisons it never yields UNKNOWN, so
+	 * negate(isNull(...)) and isNotNull(...) agree on every record.
+	 */
+	private static class NullPredicate extends TriStatePredicate {
+		private SchemaGroup schemas;
+		private FieldSpec fieldSpec;
+		private boolean wantNull;
+
+		NullPredicate(SchemaGroup schemas, FieldSpec fieldSpec, boolean wantNull) {
+			this.schemas = schemas;
+			this.fieldSpec = fieldSpec;
+			this.wantNull = wantNull;
+		}
+
+		int evaluate(long[] records, Scratch scratch) throws IOException {
+			return (schemas.isFieldNull(records, fieldSpec) == wantNull) ? TRUE : FALSE;
+		}
+	}
+
+	/**
+	 * Keeps an UNKNOWN result of base UNKNOWN; a base not built by this factory is simply
+	 * inverted.
+	 */
 	public static RecordsPredicate negate(final RecordsPredicate base) {
 		return new NegatedPredicate(base);
 	}
@@ -246,4 +336,18 @@
 		throws BlocksException {
 		return new GreaterOrEqualPredicate(schemas, field, base, caseSensitive, trimSpaces);
 	}
+
+	/**
+	 * Passes when the field is null in the given records.
+	 */
+	public static RecordsPredicate isNull(SchemaGroup schemas, FieldSpec field) {
+		return new NullPredicate(schemas, field, true);
+	}
+
+	/**
+	 * Passes when the field holds a value in the given records.
+	 */
+	public static RecordsPredicate isNotNull(SchemaGroup schemas, FieldSpec field) {
+		return new NullPredicate(schemas, field, false);
+	}
 }
